The constructor of `QuestWithUserAnswer` accepts a `mask` argument but never reads it. The fourth bit of that mask is meant to say that no user answer was supplied and the documented default of null should apply. Today, whatever sits in the `userAnswer` slot is stored even when that bit is set. A placeholder answer passed alongside the "use default" flag therefore ends up on the object. It then leaks into equality, hashing and `toString`. The constructor should honour the mask so that a defaulted answer really is null, and the documentation should say how the mask is read.

The constructor takes five arguments: the three required strings, a `QuestUserAnswer`, and an `int mask`. After the null checks on `questId`, `title` and `description`, it assigns `this.userAnswer = userAnswer` unconditionally. The comment above that assignment reads "varsayılanı null, verilen değer atanır". So the class claims that `userAnswer` has a default of null. Yet nothing in the body ever falls back to that default, and `mask` is never read. That is the bug: the argument whose only purpose is to say "this parameter was not supplied" has no effect.

The mask follows parameter position, one bit per parameter. `questId`, `title` and `description` are required, so only the fourth parameter, `userAnswer`, can have a default, and its bit is `1 << 3`, which is 8. When a caller sets that bit, the value in the `userAnswer` slot is meaningless filler and should be replaced by null. When the bit is clear, the given value, null or not, is what the caller wants.

Why this matters beyond tidiness: `equals` compares `userAnswer` through `Intrinsics.areEqual`, and `hashCode` folds `userAnswer.hashCode()` into the result. A stray placeholder answer makes an object that should mean "quest with no answer yet" unequal to one built with an explicit null. It also gives it a different hash. Any list diffing or set lookup keyed on these objects would then treat the same quest as two different items. The view model also writes `item.userAnswer.files = files`, which assumes that a non-null `userAnswer` is a real answer. A filler object would silently absorb those files instead of the code taking whatever path it uses for unanswered quests.

I will fix it inside the constructor, since that is where the mask arrives. Before the assignment, I test `(mask & USER_ANSWER_DEFAULT_MASK) != 0`. If the bit is set, I overwrite the local `userAnswer` with null, and the existing assignment then stores the default. I name the bit as a private constant rather than writing a bare 8. That way the link between the fourth parameter and `1 << 3` is stated once and explained in its own comment. I considered adding a three-argument convenience constructor instead. That would not fix the existing signature, and callers that already pass a mask would keep getting the wrong result. I also considered rejecting masks with bits 0 to 2 set. Those bits belong to required parameters and carry no default, so I simply ignore them. Throwing would add a new failure that callers do not get today, and the task does not call for that.

Two examples show the difference. For `new QuestWithUserAnswer("q1", "T", "D", placeholder, 8)`, today `userAnswer` is `placeholder`. The hash is the three string hashes folded by 31, times 31, plus `placeholder.hashCode()`, and `toString` ends with the placeholder's own text. With the fix, `userAnswer` is null, the last term is 0, and `toString` ends in "userAnswer=null)". For `new QuestWithUserAnswer("q1", "T", "D", answer, 0)`, both versions store `answer`, so nothing changes for callers that supply a real answer with a clear mask.

Edge cases: a mask of 9 has bit 8 set and bit 1 set. The default still applies to `userAnswer`, and the required-parameter bit is ignored. A null answer with bit 8 clear stays null, as before. The null checks on the three strings run before the mask test and still throw for a null `questId`, `title` or `description`, whatever the mask holds.

Other places have to follow. The header comment of the file should mention that the constructor's mask decides whether the answer is defaulted. The class Javadoc lists `@param` entries but none for `mask`, so I add one. The Javadoc on the `userAnswer` field should note that it starts as null when defaulted. The constructor itself gets a short Javadoc, and the Turkish comment above the assignment must now describe the conditional rather than an unconditional assignment.

One thing still to check is whether any construction site passes a real answer together with bit 8 and relies on it being kept. That would be a caller bug, but it would now lose its answer. The construction sites are probably in the view model and map query results with a mask of 0, but I should confirm that before relying on it.

A test should pin down four things. An object built with mask 8 and a non-null placeholder has a null `userAnswer`. It equals an object built with the same strings, a null answer and mask 0, and both give the same `hashCode`. An object built with mask 0 and a real answer keeps that exact instance. Finally, a mask with only low bits set, such as 7, leaves the supplied answer in place.

@@ -1,7 +1,9 @@
 /*
  * Joins a quest's id, title and description with a user answer that may be null. Equality and
  * hashing cover all four fields, so the nested QuestUserAnswer, including its own files list,
- * takes part in both.
+ * takes part in both. The constructor's mask decides whether the answer is taken as given or
+ * falls back to its default of null, so a placeholder passed with the default bit set never
+ * reaches equality, hashing or toString.
  */
 package app.model;
 
@@ -17,6 +19,7 @@
  * @param title Görevin başlığı
  * @param description Görevin açıklaması
  * @param userAnswer Kullanıcının görevdeki cevabı
+ * @param mask Varsayılan değer maskesi; 1 << 3 biti açıksa userAnswer verilmemiş sayılır ve null olur
  */
 public final class QuestWithUserAnswer {
     @NotNull
@@ -27,11 +30,22 @@
     public final String description;
     /**
      * The only non-final field. Code that reads it must handle null, and assigning a new answer
-     * changes the hash.
+     * changes the hash. It starts as null whenever the constructor mask marks it as defaulted.
      */
     @Nullable
     public QuestUserAnswer userAnswer;
 
+    /**
+     * Bit of the constructor mask that marks userAnswer as not supplied. The mask follows parameter
+     * position, so the fourth parameter maps to 1 << 3. Bits for the three required parameters carry
+     * no default and are ignored.
+     */
+    private static final int USER_ANSWER_DEFAULT_MASK = 1 << 3;
+
+    /**
+     * Builds the pair. When mask has USER_ANSWER_DEFAULT_MASK set, the userAnswer argument is ignored
+     * and the field takes its default of null; otherwise the given answer, null or not, is stored.
+     */
     public QuestWithUserAnswer(String questId, String title, String description, QuestUserAnswer userAnswer, int mask) {
         // null check
         Intrinsics.checkNotNullParameter(questId, "questId");
@@ -40,7 +54,11 @@
         this.questId = questId;
         this.title = title;
         this.description = description;
-        // userAnswer: varsayılanı null, verilen değer atanır
+        // userAnswer: varsayılanı null. mask içinde USER_ANSWER_DEFAULT_MASK biti açıksa verilen değer
+        // yok sayılır ve varsayılan kullanılır, değilse verilen değer atanır
+        if ((mask & USER_ANSWER_DEFAULT_MASK) != 0) {
+            userAnswer = null;
+        }
         this.userAnswer = userAnswer;
     }
 
